Code that uses FragmentViewBindingDelegate has no good moment to clean up the views it set up. The cached binding is dropped as soon as the view lifecycle is destroyed, and the framework calls onDestroyView only after that, so detaching a RecyclerView adapter or removing a listener through the binding there is too late. Please let callers optionally supply cleanup code that receives the binding while it is still usable, once per destroyed view, and only if the binding was ever read. The binding must be dropped even if the cleanup fails, and existing constructor calls must keep working unchanged.

The delegate caches a binding in `binding`, and the observer it puts on each view lifecycle does exactly one thing in `onDestroy`: it sets `binding` to null. That is right for avoiding a leaked view tree, but the owner of the property gets no chance to act on the binding first. The constructor takes only `fragment` and `viewBindingFactory`, so there is nowhere to say what should happen at that point.

The gap matters because of the order in which Fragment tears a view down. It moves the view lifecycle to DESTROYED first and calls `onDestroyView` afterwards. By the time the usual cleanup hook runs, the cached binding is already gone, and a fresh read of the property probably fails because the view lifecycle is destroyed. A fragment that keeps its RecyclerView adapter in a field has to detach it somewhere else, or the adapter goes on referencing the old RecyclerView.

The observer that clears the cache is the natural place for a hook, since it already runs once for each destroyed view and knows whether a binding exists. I considered keeping the binding alive until the fragment's own `onDestroy`, so that `onDestroyView` could read it. That would hold a dead view tree for as long as the fragment sits on the back stack, which is the very thing the cache clearing prevents. A callback, `onViewBindingDestroy`, which receives the binding just before it is dropped, keeps the lifetime as it is.

The way the callback enters the constructor needs care. A third parameter with a default value looks simplest, but a call written as `FragmentViewBindingDelegate(this) { ... }` would then pass its trailing lambda to the new parameter instead of to the factory, and it would stop compiling. So the primary constructor requires all three arguments, and a secondary constructor keeps the two-argument form and passes null. The existing helper calls `FragmentViewBindingDelegate(this, viewBindingFactory)`, which resolves to the secondary constructor. Fragments that want cleanup construct the delegate directly for now, as that helper passes no callback.

Inside `releaseBinding` the order is deliberate: the callback runs first and the cache is cleared second. Cleanup code will often call a method of the fragment that reads the delegated property rather than the callback's parameter. Because `binding` is still set at that moment, such a read can be served from the cache. Clearing first would turn it into a new bind attempt on a view that is being destroyed. The clearing sits in a `finally` block, so an exception from the callback still propagates but does not leave the old view tree cached.

If the property was never read for a given view, `binding` is null and `releaseBinding` returns at once. I do not want to create a binding merely to clean it up, because nothing was set up through it. A fragment whose view is created again gets a new view lifecycle owner and hence a new observer, so the callback can run once for each view, each time with that view's own binding.

Take a fragment that reads the property in `onViewCreated` and sets an adapter on `binding.list`. At present, when the view is destroyed, `binding` goes from that instance straight to null and the RecyclerView still has its adapter. With a callback of `{ it.list.adapter = null }`, the same event passes that instance to the callback, the adapter is detached, and then `binding` becomes null. With the two-argument constructor the callback is null, so the only effect is that `binding` becomes null, exactly as today.

Tests should pin down four cases: the callback receives the same instance that the property returned; it does not run when the property was never read; it runs again with a different instance after the view is recreated; and the cache is empty after a callback that throws. A further check should read the property from within the callback and expect the cached instance. It is also worth constructing the delegate with a trailing lambda for the factory, so that this call form stays protected.

@@ -2,9 +2,10 @@
  * Supplies a Fragment's ViewBinding as a read-only delegated property, bound on first read and
  * cached until the fragment's view is destroyed. At construction it watches the fragment
  * lifecycle. On the fragment's create it starts observing viewLifecycleOwnerLiveData, and each new
- * view owner gets an observer that clears the cache when that view is destroyed. On the fragment's
- * destroy the live-data observer is removed again. getValue returns the cache or binds the current
- * view through the factory.
+ * view owner gets an observer that, when that view is destroyed, hands a cached binding to the
+ * optional onViewBindingDestroy callback and then clears the cache. On the fragment's destroy the
+ * live-data observer is removed again. getValue returns the cache or binds the current view through
+ * the factory.
  */
 package com.raltalor.android.common.view.extensions
 
@@ -18,13 +19,27 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param onViewBindingDestroy receives the binding right before it is dropped, once per destroyed
+ * view, and only if the binding was read for that view. Use it for cleanup such as detaching
+ * adapters: Fragment.onDestroyView runs after the view lifecycle is destroyed, which is too late to
+ * read the binding.
+ */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     val fragment: Fragment,
-    private val viewBindingFactory: (View) -> T
+    private val viewBindingFactory: (View) -> T,
+    private val onViewBindingDestroy: ((T) -> Unit)?
 ) :
     ReadOnlyProperty<Fragment, T> {
 
     private var binding: T? = null
+
+    // A separate constructor rather than a default value, so that a trailing lambda in a
+    // two-argument call is still taken as the factory.
+    constructor(
+        fragment: Fragment,
+        viewBindingFactory: (View) -> T
+    ) : this(fragment, viewBindingFactory, null)
 
     init {
         // Drops the cached binding whenever the fragment's view lifecycle is destroyed
@@ -34,7 +49,7 @@
             private val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> {
                 it?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
-                        binding = null
+                        releaseBinding()
                     }
                 })
             }
@@ -66,4 +81,17 @@
         // result is cached until the view lifecycle's onDestroy clears it.
         return viewBindingFactory(thisRef.requireView()).also { this.binding = it }
     }
+
+    private fun releaseBinding() {
+        // Never read for this view, so there is nothing to clean up
+        val current = binding ?: return
+
+        // The cache is cleared only after the callback, so that cleanup code can still read the
+        // delegated property. It is cleared even if the callback throws.
+        try {
+            onViewBindingDestroy?.invoke(current)
+        } finally {
+            binding = null
+        }
+    }
 }
